The credit purchase screen forgets what the user chose whenever it is recreated, for example after a rotation. The selected amount silently falls back to 50000, no price button stays highlighted, and any payment error message that was showing probably disappears. A user who picked a different amount and then turned the phone can tap a bank button and be sent to pay 50000 without noticing. Also, on a fresh start the default amount is in effect but no button shows it. The screen should always show which amount will be charged, and keep the choice and the last error across recreation.

Today the amount lives only in the `amount` field. `onCreate` sets it to 50000 unconditionally, right after the comment that says no button is highlighted for that default. `priceBtnClicked` overwrites it with the clicked button's tag times ten, and it paints that button orange after resetting all five to `R.color.btn_txt_color`. `payByBank` then reads `amount` when it builds the `BankPaymentRequest`. Nothing writes `amount` anywhere else, and the activity does not override `onSaveInstanceState`.

So when Android destroys and rebuilds the activity on a configuration change, `onCreate` runs again and `amount` becomes 50000 regardless of what the user clicked. Button text colours are not part of a view's saved state, so the orange highlight is gone too. Take a concrete case. The user clicks the button whose tag is "2000", which makes `amount` 20000 and turns that button orange. Then they rotate. Under the present lines `amount` is 50000 and every button shows the normal colour. Tapping Mellat executes the task with the amount string "50000" and bank "1". The user pays a different sum from the one they picked, and nothing on screen tells them.

The error path has the same problem in a milder form. `onPostExecute` writes the server message into `outputTV` and sets its colour to `R.color.error_accent`. A TextView only keeps runtime text across recreation when it is configured to freeze its text, and that is probably not the case here. So after a rotation the message most likely vanishes, and its colour certainly resets.

The fix I want is to treat the selection, and the last message, as screen state. The amount goes into the saved-instance bundle. `onCreate` reads it back when a bundle exists and falls back to the default when it does not. The message is stored in a field when it is shown, saved the same way, and shown again on recreation. The highlight is never saved by itself. Instead it is always derived from `amount`: whichever button's tag gives the current amount is orange, and the rest use the normal colour.

Deriving the highlight from the amount matters for two reasons. First, it fixes the fresh-start gap as well. With a default of 50000, the button whose tag is "5000", probably the second one, lights up right away, so the user sees what will be charged before clicking anything. Second, it means there is one rule for colouring instead of two code paths that could disagree. The alternative the current code suggests would be to also save the index of the clicked button and re-apply the colour to it. That would leave the fresh start unhighlighted, and it would add a second piece of state that could drift from `amount`.

To keep the tag rule in one place, the parse-and-multiply expression moves into a small private helper that takes a view. `priceBtnClicked` uses it to set `amount` and then calls the highlighting method. The highlighting method loops over the five entries of `priceBtns` and compares each button's parsed tag to `amount`. The old explanatory comment about tag "2000" giving 20000 and about `NumberFormatException` moves with the helper, so it stays true. I also have to mend the comment in `onCreate` that says the default has no button highlighted. The one above the array says `priceBtnClicked`'s loop depends on all five being filled, but that loop now lives in the highlighting method.

This change has a consequence I need to check. The old code only parsed the tag of the button that was actually clicked. The new code parses all five tags in `onCreate`. If any of those buttons had a missing or non-numeric tag, the screen would now throw during creation instead of only on that click. All five are probably wired to `priceBtnClicked` in the layout and carry numeric tags, since clicking any of them already requires a numeric tag. Still, the layout has to be checked before this ships.

The default 50000 becomes a named constant. It now appears in two places: the fresh-start branch and the fallback passed to `getInt` when the bundle has no amount. The bundle keys become constants too. They are only used inside this activity's own save and restore. They do not reach the server or any stored file, so their exact text is free to choose.

The message field starts as null and is only set in the failure branch of `onPostExecute`. The success branch stays as it is. It starts the view intent and leaves whatever `outputTV` already showed untouched, because the current code never clears the text on success. Since the field is not cleared there either, a rotation after a success shows exactly what the TextView showed before. That keeps the behaviour faithful rather than inventing a new rule for when errors disappear. The three lines that wrote to `outputTV` move into a private `showError` method, so the restore path in `onCreate` and the failure path use the same text-and-colour code. The inner task can call it and assign the field directly, because it is a non-static inner class of the activity.

`onSaveInstanceState` calls super first so the view hierarchy state is still saved as before. Then it puts the int and the string, which may be null. A null string in a bundle comes back as null from `getString`, and that is exactly the "no message" state, so no extra flag is needed. I declare it protected to match the framework method. If the base activity had widened it to public, this would need adjusting, but that is probably not so.

Edge cases. If a restored amount matches no tag, every button ends up in the normal colour and nothing crashes. That can only happen if the layout's tags change between save and restore, which is unlikely. If two buttons shared a tag, both would light up, where the old code lit only the clicked one. With five distinct prices that should not occur. Clicking the already selected button simply repaints the same state. The pay flow itself is unchanged: the same three arguments in the same order, the same bank codes, the same dialog text.

One thing this does not try to solve is a rotation while the request is in flight. The task still holds the old activity, so its dialog and its `findViewById` calls belong to the old instance. Fixing that means retaining or reattaching the task, which is a separate piece of work with different trade-offs. I leave it alone here rather than half-address it.

Re-running the earlier example under the new lines: the user clicks tag "2000", so `amount` is 20000 and that button is orange. On rotation, `onSaveInstanceState` stores 20000. `onCreate` reads 20000, the same button is orange again, and Mellat sends "20000" with bank "1". On a first launch with no bundle, `amount` is 50000 and the button tagged "5000", if that is how the layout tags it, is orange at once. After a failed request, say the server returns an error text, the text is shown in `outputTV` in the error colour, it is saved, and after rotation it reappears in the error colour.

A test should pin down four things. First, a fresh start has the default amount with exactly the matching button highlighted. Second, clicking a button then recreating the activity keeps both the amount and the highlight. Third, a failure message survives recreation with the error colour. Fourth, the amount string handed to the payment task after recreation equals the one chosen before it. A Robolectric-style recreate of the activity is the natural way to exercise the save and restore round trip.

@@ -21,8 +21,18 @@
 
 public class PurchaseCreditActivity extends BaseActivity {
 
+    // Keys under which the screen state is kept when the activity is recreated, for example
+    // after a rotation.
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_OUTPUT_MESSAGE = "state_output_message";
+
+    // Amount used when the user pays without clicking a price button.
+    private static final int DEFAULT_AMOUNT = 50000;
+
     int amount;
     Button[] priceBtns;
+    // Last server error shown in outputTV, or null when none has been shown.
+    private String outputMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,33 +41,72 @@
 
         overrideFonts(getApplicationContext(), findViewById(R.id.mainLayout1));
 
-        // Default used when the user pays without clicking a price button; no button is
-        // highlighted for it.
-        amount = 50000;
+        // A recreated activity gets back the amount and message the user last saw; a fresh one
+        // starts from the default amount with no message.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(STATE_AMOUNT, DEFAULT_AMOUNT);
+            outputMessage = savedInstanceState.getString(STATE_OUTPUT_MESSAGE);
+        } else {
+            amount = DEFAULT_AMOUNT;
+            outputMessage = null;
+        }
 
-        // The array is sized to the five price buttons, and priceBtnClicked's loop depends on all
-        // five being filled.
+        // The array is sized to the five price buttons, and highlightSelectedPrice's loop depends
+        // on all five being filled.
         priceBtns = new Button[5];
         priceBtns[0] = (Button)findViewById(R.id.p2kBtn);
         priceBtns[1] = (Button)findViewById(R.id.p5kBtn);
         priceBtns[2] = (Button)findViewById(R.id.p10kBtn);
         priceBtns[3] = (Button)findViewById(R.id.p20kBtn);
         priceBtns[4] = (Button)findViewById(R.id.p50kBtn);
+
+        // The button whose tag gives the amount, default or restored, starts out orange.
+        highlightSelectedPrice();
+
+        if (outputMessage != null) {
+            showError(outputMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putString(STATE_OUTPUT_MESSAGE, outputMessage);
     }
 
     public void priceBtnClicked(View v)
     {
-        // The button's tag is parsed as an integer and multiplied by 10, so tag "2000" gives
-        // 20000; a non-numeric tag throws NumberFormatException.
-        amount = Integer.parseInt(v.getTag().toString()) * 10;
-        Button button = (Button)v;
-        // Every button is reset to the normal text color first, so only the one just clicked stays
-        // orange.
+        amount = tagAmount(v);
+        highlightSelectedPrice();
+    }
+
+    // The button's tag is parsed as an integer and multiplied by 10, so tag "2000" gives 20000;
+    // a non-numeric tag throws NumberFormatException.
+    private int tagAmount(View v)
+    {
+        return Integer.parseInt(v.getTag().toString()) * 10;
+    }
+
+    // Every button whose tag does not give the current amount gets the normal text color, and the
+    // one that does turns orange. If no tag gives that amount, no button is highlighted.
+    private void highlightSelectedPrice()
+    {
         for (int i=0; i<5; i++)
         {
-            priceBtns[i].setTextColor(getResources().getColor(R.color.btn_txt_color));
+            if (tagAmount(priceBtns[i]) == amount) {
+                priceBtns[i].setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+            } else {
+                priceBtns[i].setTextColor(getResources().getColor(R.color.btn_txt_color));
+            }
         }
-        button.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+    }
+
+    private void showError(String message)
+    {
+        TextView outputView = (TextView) findViewById(R.id.outputTV);
+        outputView.setText(message);
+        outputView.setTextColor(getResources().getColor(R.color.error_accent));
     }
 
     public void payByBank(View view) {
@@ -118,9 +167,9 @@
                 startActivity(intent);
             } else {
 
-                TextView outputView = (TextView) findViewById(R.id.outputTV);
-                outputView.setText(result.getMessage());
-                outputView.setTextColor(getResources().getColor(R.color.error_accent));
+                // Kept in the field so a recreated activity shows the same message again.
+                outputMessage = result.getMessage();
+                showError(outputMessage);
             }
         }
     }
